When remember-me settings enable token removal on user lock but leave removal on password change disabled, no remember-me repository is provided. The token service is still told to remove tokens when a user is locked, but it has nothing to remove them with, so those tokens probably survive the lock. The repository should be provided whenever either kind of removal is enabled. With no settings, or with both removals disabled, it should stay absent. The two flags should stay as they are.

The module has two providers that read the optional remember-me settings of the users configuration. `provideRememberMeTokenServiceSettings` turns both flags, `isRemoveRememberMeTokensOnPasswordChanges` and `isRemoveRememberMeTokensOnUserLocked`, into a `RememberMeTokenServiceSettings`. `provideRememberMeCommonRepository` filters the settings only on the password-change flag before it maps them to a repository config, a jOOQ config and finally a `RememberMeCommonRepositoryImpl`. The comment above that chain even says that enabling removal on user lock alone does not create a repository. So the two providers disagree about when removal is active.

Take settings with password-change removal off and user-locked removal on. Today the settings provider gives `RememberMeTokenServiceSettings(false, true)`, but the repository provider gives an empty Optional. The token service is then asked to remove tokens on lock with no repository. It probably skips that removal without a word. After the fix the filter passes and a repository is built from that config's jOOQ settings, so the lock removal has something to act on. With both flags false, or with no remember-me settings at all, the result is an empty Optional before and after. With password-change removal on, a repository is built before and after.

The root cause is a filter that looks at one flag while the settings describe two. I could swap in the other flag or add a second filter, but that gives an AND, which is the wrong condition. What I need is a small static predicate that is true when either flag is set, used as the method reference in the filter. Putting the OR in the provider's lambda would work too. A named predicate keeps the chain readable, though, and states the rule once.

Both providers also repeat the same step, `usersConfiguration.flatMap(UsersConfiguration::getFlowRememberMeSettings)`. I will pull it into a private static helper that returns `Optional<RememberMeConfig>` and use it in both providers. The two then plainly read the same settings, and the line that showed up twice now shows up once. The settings provider's mapping and its `(false, false)` default stay exactly as they are. Its output does not change.

The comment inside the repository provider describes the old behaviour, so I rewrite it to say a repository is built as soon as any removal is enabled. The header comment says only that one provider builds a repository. I add a few words saying when, so the class description matches the new rule. Nothing exposed changes. `UserSessionTokenService` is still the only exposed binding, and the provider signatures stay the same, so Guice resolves the same keys.

There is one edge case to check. A config that enables only lock removal must still carry a repository config with a jOOQ config. If `getRepository` returns null there, the map chain simply yields an empty Optional, as it already does today for password-change configs, so nothing new can fail. A test should build a `UsersConfiguration` whose remember-me settings have only user-locked removal on and check that the provided Optional is present. It should also keep the existing cases: absent settings and both flags off give an empty Optional, and password-change-only still gives a repository.

@@ -1,8 +1,8 @@
 /*
  * Guice private module that exposes UserSessionTokenService and privately binds its OAuth and
  * remember-me collaborators. Two providers read the optional remember-me flow settings of the
- * users configuration. One builds a remember-me repository, and the other builds the flags that
- * control when remember-me tokens are removed.
+ * users configuration. One builds a remember-me repository whenever any token removal is enabled,
+ * and the other builds the flags that control when remember-me tokens are removed.
  */
 package com.taldezo.iam.admin.infrastructure.factory.prot;
 
@@ -30,11 +30,11 @@
 
 	@Provides
 	Optional<RememberMeCommonRepository> provideRememberMeCommonRepository(Optional<UsersConfiguration> usersConfiguration) {
-		// A repository is built only when remember-me settings exist and removal on password
-		// change is enabled; otherwise the Optional is empty, so enabling removal on user lock
-		// alone does not create one.
-		return usersConfiguration.flatMap(UsersConfiguration::getFlowRememberMeSettings)
-				.filter(RememberMeConfig::isRemoveRememberMeTokensOnPasswordChanges)
+		// A repository is built when remember-me settings exist and tokens are removed either on
+		// password change or on user lock; without settings, or with both removals disabled, the
+		// Optional is empty.
+		return rememberMeSettings(usersConfiguration)
+				.filter(UserSessionTokenServiceModule::isAnyTokenRemovalEnabled)
 				.map(RememberMeConfig::getRepository)
 				.map(RememberMeRepositoryConfig::jooqConfig)
 				.map(RememberMeCommonRepositoryImpl::new);
@@ -42,10 +42,19 @@
 
 	@Provides
 	RememberMeTokenServiceSettings provideRememberMeTokenServiceSettings(Optional<UsersConfiguration> usersConfiguration) {
-		return usersConfiguration.flatMap(UsersConfiguration::getFlowRememberMeSettings)
+		return rememberMeSettings(usersConfiguration)
 				.map(settings -> new RememberMeTokenServiceSettings(settings.isRemoveRememberMeTokensOnPasswordChanges(),
 						settings.isRemoveRememberMeTokensOnUserLocked()))
 				.orElse(new RememberMeTokenServiceSettings(false, false));
+	}
+
+	private static Optional<RememberMeConfig> rememberMeSettings(Optional<UsersConfiguration> usersConfiguration) {
+		return usersConfiguration.flatMap(UsersConfiguration::getFlowRememberMeSettings);
+	}
+
+	private static boolean isAnyTokenRemovalEnabled(RememberMeConfig settings) {
+		return settings.isRemoveRememberMeTokensOnPasswordChanges()
+				|| settings.isRemoveRememberMeTokensOnUserLocked();
 	}
 
 	@Override
